Tapping a house-type tile can crash the chooser. onClick maps each of the seven tile ids to a fixed index in types and calls types.get on it without checking how many entries the response held, so any reply with fewer than seven recommendations breaks taps on the later tiles. The tile order is also written out separately in three places (view lookup, click mapping, listener setup), which makes the pairing with types easy to break. A tap on a tile with no recommendation should open the main tab with the "全部户型" fallback, and the tile order should be defined only once.

Today the activity keeps tile order in three independent places. initViews looks up seven ImageViews by id into seven fields and, at its very end, appends them to imageViews in first-to-seventh order. onClick has a seven-case switch on view.getId() that maps R.id.first_image to types.get(0), R.id.second_image to types.get(1), and so on up to types.get(6). onCreate then attaches the click listener to each field one by one. The header comment and the comment on imageViews both say that tile i shows types.get(i), but nothing enforces that. It only holds because three lists written by hand happen to agree.

The actual defect is in onClick. The only guard is !types.isEmpty(). Once at least one entry has been parsed, every case calls types.get with its hard-coded index. types is filled by ModelRecommendTask.parseModelList, which appends every entry it parses, so its size is whatever the server returned. Nothing here ties that size to seven. If the reply holds five entries, types.size() is 5, and a tap on the sixth tile runs types.get(5). That throws IndexOutOfBoundsException on the main thread and takes the activity down.

The task probably hides the frames of tiles that have no entry, since it manages frame visibility. But onClick does not rely on that and has no guard of its own. A tile that is still visible, or any change in how the task handles short lists, leads straight to the crash. The safe behaviour is already described in the file: whenever no recommended entry applies to a tap, pass defaultType (id 0, "全部户型"). The empty-list case and the default branch of the switch already do this. The short-list case is the only one that doesn't.

One way to fix it is to put a size check inside every case of the switch. That would keep the duplicated mapping and add seven copies of the same comparison. I would rather remove the mapping altogether. The tile index is already defined by the position of the view in imageViews, which ModelRecommendTask also uses to decide which image and label go where. So onClick can ask imageViews.indexOf(view) for the index and compare it against types.size(). There is then one rule: an index inside the bounds of types opens that entry, and anything else opens defaultType. A view that is not a tile gives -1, so it falls back as the old default branch did. An empty types list fails the bounds check for every index, so the separate isEmpty branch is no longer needed.

indexOf relies on equals, and View does not override it, so this is an identity lookup on the same instances the listener is attached to. That matches the old id-based switch exactly, because each id belongs to one view in this layout.

To have one source for the order, I'll add a private static final int array of the seven tile ids in display order and fill imageViews from it at the top of initViews. The seven private fields still exist, because the sizing code further down uses them by name. They are assigned from imageViews.get(0) through get(6), so they refer to the same views as before. The old block that appended the fields to imageViews at the end of initViews goes away, along with its comment about fixing the order. That comment moves up to the new loop. The listener setup in onCreate becomes a loop over imageViews, so a tile cannot end up in the list without a listener, or the other way round.

I keep the id array private and leave imageViews and types as they are. ModelRecommendTask holds a reference to the activity and reads its package-private fields directly. That includes imageViews, types and the label and frame fields, none of which change name or type. The order of imageViews is still first through seventh, so the task pairs the same views with the same entries as before. The only difference the task could notice is that imageViews is now filled at the start of initViews instead of the end. initViews still finishes before the task is created in onCreate, so the task sees the same complete list.

The label and frame fields stay as separate lookups. They are not part of the click mapping, and the task works with them by name. Turning them into lists as well would be a separate change with no bearing on the crash.

I also leave the pixel sizing in initViews alone. Each tile gets its own width and height through its named field. That code does not use the tile index, so it cannot get out of step with types, and rewriting it would not make taps any safer.

Example one: the response yields five types. Today a tap on the sixth tile hits case R.id.sixth_image, calls types.get(5) on a list of size 5 and throws. With the new rule, indexOf returns 5, 5 is not less than types.size() (5), and openMainTab receives defaultType with id 0. A tap on the second tile behaves the same either way: index 1 is within bounds and types.get(1) is opened.

Example two: no response has arrived yet and types is empty. Today the else branch opens defaultType. Now every index fails the check against size 0 and defaultType is opened, so the result is unchanged. With a full list of seven, tapping the third tile gives index 2 and types.get(2), the same entry the old R.id.third_image case chose.

openMainTab is not touched. It still copies the caller's extras and adds the chosen type under "type", so keys such as "style_choice" from ChooseStyleActivity still reach MainTabHostActivity, and callers see no difference apart from the crash being gone. The header comment needs a small rewrite: it should say that the id array fixes the order and that any tap without a matching entry, including taps before types is filled, falls back to defaultType. The doc on imageViews should mention where its order now comes from.

A test, probably Robolectric-based, should start the activity with extras and set types directly to three entries. It should then check three things: a click on the first tile opens the main tab with entry 0, a click on the seventh tile opens it with the id-0 fallback, and a click on an unrelated view does the same. A second case should leave types empty and check that every tile falls back. A third should fill all seven entries and check that each tile still maps to its own index.

@@ -3,8 +3,9 @@
  * screen with the one the user taps. onCreate inflates the layout, builds the fallback
  * defaultType, sizes the tiles in initViews, then starts a ModelRecommendTask. That task fills
  * this activity's types list, tile images, labels and frame visibility directly through its
- * fields. Tile i in imageViews shows types.get(i), and onClick relies on that same index order.
- * Until types is filled, any tap opens the main tab with defaultType.
+ * fields. Tile i in imageViews shows types.get(i), and onClick relies on that same index order,
+ * which TILE_IDS fixes. A tap on a tile with no matching entry in types, including every tap
+ * before types is filled, opens the main tab with defaultType.
  */
 package cn.albevex.home.Intro;
 
@@ -76,7 +77,14 @@
 	private int mediumWidth;
 
 	/**
-	 * Tiles in display order, filled once by initViews; ModelRecommendTask pairs index i here with
+	 * Tile view ids in display order. This is the only place that fixes the tile order: index i
+	 * here is index i in imageViews and the entry types.get(i) that the tile shows.
+	 */
+	private static final int[] TILE_IDS = { R.id.first_image, R.id.second_image, R.id.third_image,
+			R.id.fourth_image, R.id.fifth_image, R.id.sixth_image, R.id.seventh_image };
+
+	/**
+	 * Tiles in TILE_IDS order, filled once by initViews; ModelRecommendTask pairs index i here with
 	 * types.get(i).
 	 */
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -92,13 +100,18 @@
 	 * starts, because the task and the image listener read these layout params.
 	 */
 	private void initViews() {
-		firstImage = (ImageView) findViewById(R.id.first_image);
-		secondImage = (ImageView) findViewById(R.id.second_image);
-		thirdImage = (ImageView) findViewById(R.id.third_image);
-		fourthImage = (ImageView) findViewById(R.id.fourth_image);
-		fifthImage = (ImageView) findViewById(R.id.fifth_image);
-		sixthImage = (ImageView) findViewById(R.id.sixth_image);
-		seventhImage = (ImageView) findViewById(R.id.seventh_image);
+		// This order fixes the tile index used by the task and by onClick.
+		for (int tileId : TILE_IDS) {
+			imageViews.add((ImageView) findViewById(tileId));
+		}
+
+		firstImage = imageViews.get(0);
+		secondImage = imageViews.get(1);
+		thirdImage = imageViews.get(2);
+		fourthImage = imageViews.get(3);
+		fifthImage = imageViews.get(4);
+		sixthImage = imageViews.get(5);
+		seventhImage = imageViews.get(6);
 		headerImage = (ImageView) findViewById(R.id.header_image);
 
 		firstLabel = (TextView) findViewById(R.id.first_name_label);
@@ -205,15 +218,6 @@
 		fifthImage.setLayoutParams(fifthLayoutParams);
 		sixthImage.setLayoutParams(sixthLayoutParams);
 		seventhImage.setLayoutParams(seventhLayoutParams);
-
-		// This order fixes the tile index used by the task and by onClick.
-		imageViews.add(firstImage);
-		imageViews.add(secondImage);
-		imageViews.add(thirdImage);
-		imageViews.add(fourthImage);
-		imageViews.add(fifthImage);
-		imageViews.add(sixthImage);
-		imageViews.add(seventhImage);
 	}
 
 	/**
@@ -236,56 +240,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Empty types means no response has been parsed yet, so every tap falls back to
-		// defaultType.
-		if (!types.isEmpty()) {
-			switch (view.getId()) {
-			// Each case maps a tile id to its index in types, matching the imageViews order from
-			// initViews.
-			case R.id.first_image: {
-				Type type = types.get(0);
-				openMainTab(type);
-				break;
-			}
-			case R.id.second_image: {
-				Type type = types.get(1);
-				openMainTab(type);
-				break;
-			}
-			case R.id.third_image: {
-				Type type = types.get(2);
-				openMainTab(type);
-				break;
-			}
-			case R.id.fourth_image: {
-				Type type = types.get(3);
-				openMainTab(type);
-				break;
-			}
-			case R.id.fifth_image: {
-				Type type = types.get(4);
-				openMainTab(type);
-				break;
-			}
-			case R.id.sixth_image: {
-				Type type = types.get(5);
-				openMainTab(type);
-				break;
-			}
-			case R.id.seventh_image: {
-				Type type = types.get(6);
-				openMainTab(type);
-				break;
-			}
-			// Any other view id also falls back to defaultType.
-			default: {
-				openMainTab(defaultType);
-				break;
-			}
-			}
-		} else {
-			openMainTab(defaultType);
+		openMainTab(typeForTile(view));
+	}
+
+	/**
+	 * Returns the entry shown on the tapped tile, using its index in imageViews. Falls back to
+	 * defaultType when the view is not a tile, when no response has been parsed yet, or when the
+	 * response held fewer entries than there are tiles.
+	 */
+	private Type typeForTile(View view) {
+		int index = imageViews.indexOf(view);
+		if (index < 0 || index >= types.size()) {
+			return defaultType;
 		}
+		return types.get(index);
 	}
 
 	@Override
@@ -310,12 +278,8 @@
 
 		// Listeners are attached at once; taps before the task delivers its result go to
 		// defaultType.
-		firstImage.setOnClickListener(this);
-		secondImage.setOnClickListener(this);
-		thirdImage.setOnClickListener(this);
-		fourthImage.setOnClickListener(this);
-		fifthImage.setOnClickListener(this);
-		sixthImage.setOnClickListener(this);
-		seventhImage.setOnClickListener(this);
+		for (ImageView tile : imageViews) {
+			tile.setOnClickListener(this);
+		}
 	}
 }
